The welcome screen's language list gives no sign of which language is chosen. Tapping a row only calls back to the screen, and every row keeps looking the same. So the user cannot see their pick, and the screen cannot mark a language chosen beforehand, such as the current one.

The list should highlight the chosen language and move the highlight on each tap, before the screen's callback runs. The screen should be able to set the choice, clear it and read it back. The highlight should still follow the right language after the screen changes the list and notifies the adapter.

Today the adapter only draws rows. `onBindViewHolder` hides the divider on the last row and sets the label to the country name with the code in brackets. It then attaches a fresh `LanguageItemClickListener` built from the adapter and the position. From how that listener is used, it looks up `languages` at its position and passes the result to the adapter's `listener` field. Nothing in the adapter remembers a choice, so every bind draws every row alike. For a chooser on a welcome screen, that is the main thing missing.

Where selection state goes is fixed by a constraint. The click path runs through `LanguageItemClickListener`, which lives in its own file and reads `adapter.listener` and `adapter.languages` directly. I want that class left as it is. So the adapter has to learn about taps through the function stored in `listener`. In the constructor I keep the caller's function in a local called `callback`. The field then holds a small `Function1<Language, Unit>` that first calls `setSelectedLanguage` with the tapped language, then returns whatever `callback.invoke` returns.

The field's type stays the same, so the click listener still compiles and still invokes something with `languages[position]`. The caller still receives exactly the language it received before. The field's doc comment talked about storing the caller's function with the wildcard dropped. That is no longer true, so it needs rewriting to say the field holds a wrapper.

The selection itself is a single private `Language` field, `selectedLanguage`, where null means no row is highlighted. I match it to rows by `getAbbreviationCode()` rather than by object identity. The adapter holds the caller's list by reference, and the class comment invites the caller to change it and notify. If the screen rebuilds its `Language` objects, a highlight based on identity would silently vanish; one based on the code survives. The codes are compared as plain objects with a null-safe equals, so a language whose code is null matches only another null code. A null selection never matches anything.

The adapter gets a small public surface. `getSelectedLanguage` returns the stored choice. `setSelectedLanguage` lets the screen preselect a language or clear the highlight by passing null. Inside `setSelectedLanguage` I find the old row and the new row with a linear scan, `indexOfSelection`, and call `notifyItemChanged` on each. I skip the second call when both indices are equal, and skip either when it is -1.

I considered calling `notifyDataSetChanged` instead. That would rebind the whole list and drop item animations for what is a two-row change. A language list is short, so the scan costs nothing worth measuring. Rebinding also rebuilds each row's click listener with its current position, which keeps the existing per-bind listener pattern consistent.

For the look, `onBindViewHolder` computes `isSelected` for the row's language after the label text is set. It calls `setSelected` on the label, so a state-list colour or background in the layout can react to it. It also makes the label bold when the row is selected and normal otherwise. The reset matters because holders are recycled: a holder that drew the selected row may next be bound to an unselected one.

Restoring the normal style has a catch. `setTypeface(tf, Typeface.NORMAL)` keeps `tf` as it is. If I passed the label's current typeface after it had gone bold, it would stay bold. So `LanguageViewHolder` records the label's typeface once, in its constructor, right after the cast to `TextView`, in a new `defaultTypeface` field with a getter that matches the existing ones. Binding always starts from that typeface, so both styles apply to the layout's own font. This needs an import of `android.graphics.Typeface`.

Take a concrete list: Indonesia with code ID at position 0, English with code EN at position 1. Today both labels read "Indonesia (ID)" and "English (EN)" in the layout's normal style before and after any tap, and a tap on English only reaches the screen's callback.

With the new code, a tap on English goes through the wrapper. `indexOfSelection(null)` gives -1, `indexOfSelection(English)` gives 1, only row 1 is notified, and it rebinds bold and selected. Then the screen's callback gets English just as before. A later tap on Indonesia notifies row 1, which rebinds normal, and row 0, which rebinds bold.

If the screen calls `setSelectedLanguage` with a language whose code is in no row, nothing is highlighted. The getter still returns that language, so the screen can read back what it set. Suppose the screen then adds a matching entry and notifies. That row binds highlighted, because matching happens at bind time.

The highlight is applied before the callback on purpose. If the screen reacts by navigating away, the row has already been marked. If the screen's callback throws, the selection has still moved. I accept that, since it reflects what the user tapped. The divider logic, label text, inflation and the holder's null checks stay as they are. The class comment gains two sentences about the highlight.

A test should pin down several things:
- Tapping row i makes `getSelectedLanguage` return that language.
- The original callback receives the same object, exactly once, and its result is passed back.
- Only the old and new rows are notified.
- A rebound unselected holder is back to the default typeface and not selected.
- Code-based matching holds after the list's objects are replaced with equal-coded copies.
- Passing null clears every highlight.

@@ -3,11 +3,14 @@
  * divider under every row except the last. Each bind attaches a click listener built from this
  * adapter and the row's position, and the list and callback given to the constructor are kept in
  * fields for those listeners to read. The list is held by reference, so changes the caller makes
- * to it show once the adapter is notified.
+ * to it show once the adapter is notified. The chosen language is highlighted: a tap moves the
+ * highlight before the callback runs, and the caller may set or clear the choice. Rows are matched
+ * to the choice by abbreviation code, so the highlight survives the list being rebuilt.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +31,55 @@
     public final Context context;
     public final ArrayList<Language> languages;
     /**
-     * Stored with the wildcard removed, since a callback that accepts any supertype of Language
-     * accepts a Language.
+     * Wraps the callback given to the constructor: it first moves the highlight to the tapped
+     * language, then passes that language on to the callback and returns its result.
      */
     public final kotlin.jvm.functions.Function1<Language, kotlin.Unit> listener;
+    /** The language last picked by a tap or set by the caller, or null when none is. */
+    private Language selectedLanguage;
 
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    public Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /** Highlights the row with the same abbreviation code as language; null clears the highlight. */
+    public void setSelectedLanguage(Language language) {
+        int previous = indexOfSelection(this.selectedLanguage);
+        this.selectedLanguage = language;
+        int current = indexOfSelection(language);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelection(Language language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (sameCode(languages.get(i), language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Language language) {
+        return selectedLanguage != null && sameCode(selectedLanguage, language);
+    }
+
+    private static boolean sameCode(Language first, Language second) {
+        Object firstCode = first.getAbbreviationCode();
+        Object secondCode = second.getAbbreviationCode();
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
     }
 
     @Override
@@ -55,6 +99,14 @@
         holder
                 .getTextViewLanguage()
                 .setText(country);
+        // Recycled holders may have drawn the selected row before, so both states are set.
+        boolean selected = isSelected(languages.get(position));
+        holder
+                .getTextViewLanguage()
+                .setSelected(selected);
+        holder
+                .getTextViewLanguage()
+                .setTypeface(holder.getDefaultTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is made on every bind, carrying the position this row has at that moment.
         holder
                 .getTextViewLanguage()
@@ -78,13 +130,26 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.context = context;
         this.languages = listLanguage;
-        this.listener = (kotlin.jvm.functions.Function1<Language, kotlin.Unit>) listener;
+        final kotlin.jvm.functions.Function1<? super Language, kotlin.Unit> callback = listener;
+        this.listener = new kotlin.jvm.functions.Function1<Language, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Language language) {
+                setSelectedLanguage(language);
+                return callback.invoke(language);
+            }
+        };
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textViewLanguage;
         public final View viewLineLanguage;
+        /** The label's typeface from the layout, so a bold row can be set back to normal. */
+        public final Typeface defaultTypeface;
+
+        public final Typeface getDefaultTypeface() {
+            return this.defaultTypeface;
+        }
 
         public final TextView getTextViewLanguage() {
             return this.textViewLanguage;
@@ -104,6 +169,7 @@
             }
 
             this.textViewLanguage = (TextView) textViewLanguage;
+            this.defaultTypeface = this.textViewLanguage.getTypeface();
             // The same local is reused to hold the divider view.
             textViewLanguage = view.findViewById(R.id.viewLineLanguageTwo);
             if (textViewLanguage == null) {
